On the service package screen, a failed load looks just like a successful load in which nothing is ticked. The user sees a blank list and a confirm label reading "确定(0)", and pressing confirm broadcasts an empty selection, which a receiver can take as "nothing chosen". The only way to try again is to leave the screen.

The screen should say whether packages are loading, absent or failed to load, and let the user retry after a failure without leaving. Confirm must send nothing until a load has succeeded. A successful but empty reply should still be confirmable.

The trouble starts in onPostExecute. It assigns a new empty ArrayList to serviceList before it looks at the result, and only replaces that list when statue is 1 and the returned list has elements. After an error it shows the result's toast and then calls setServiceList exactly as it would for a good reply. From then on nothing in the activity remembers that the query failed.

The confirm action relies on serviceList being null to recognise that there is nothing to send yet. That check is sound while the first query is running, but the empty list set on failure defeats it. The loop finds no ticked beans, chooseService stays empty, and according to the class comment that list goes out under "servicelist" and the screen closes. A receiver probably treats it as the user's new choice, so an earlier selection could be wiped by a network error. I would still want to check what the receivers do, but sending a selection the user never made is wrong either way.

Take a failed reply with statue 0 and a null list. Under the present lines serviceList becomes an empty list, the count loop gives 0, the label becomes "确定(0)", and confirm goes on to build an empty chooseService. Under the new lines serviceList stays null, setServiceList is not called, the label is left alone, and confirm shows "服务包加载失败,请先重试" and returns before building anything.

Now take a good reply with three packages, one of them with isSelected equal to 1 and none matching another pre-tick rule. Both before and after, serviceList holds three beans and the label reads "确定(1)". The only difference is that the status row, which says "服务包加载中..." while the query runs, disappears when the reply arrives. The successful path should feel the same as it does now.

The simplest repair is to give serviceList a strict meaning: it is non-null only once a query has succeeded. That makes the existing guard in confirm correct again without a second condition to block sending. I prefer this to keeping the empty list and adding a failure flag beside it, because then every reader of the list would have to remember to consult the flag as well.

A null list does not tell a running query from a failed one, though, and the user needs different words for each. So I keep a small loadState with four values: running, failed, empty and done. It drives the status text, decides whether a tap on that text may retry, and decides whether confirm explains itself. A tap on confirm while the query is still running stays silently ignored, as it is today, because the status row already says what is going on.

An empty but successful reply needs its own case. The server has answered, and the answer is that there are no packages, so confirming an empty selection is legitimate. serviceList is then the empty list from the reply, the toast "服务包信息为空" still appears, the label reads "确定(0)" and confirm proceeds. The same words also stay in the status row, since a toast vanishes and leaves a blank screen with no explanation. A reply with statue 1 but a null list falls into the error branch today, and I keep it there as a failure.

For showing the status I considered ListView's empty view, but it has to be placed in the parent layout, and whether an extra view sits well there depends on that layout. A header row built in code avoids that dependency. Setting GONE directly on a ListView header does not reliably collapse it, so the TextView goes inside a FrameLayout, which shrinks to no height when its only child is gone. Header dividers are switched off so a collapsed header does not draw a line above the first package.

The header has consequences for the adapter. A ListView only displays headers once an adapter is set, so the loading message would never appear if the adapter were still created after the reply. I therefore create and attach it in findView, after adding the header, because older Android versions refuse a header once a plain adapter is attached. setServiceList then just calls notifyDataSetChanged. The adapter now exists before there is any list, so getCount has to answer 0 for a null serviceList. Row positions passed to getView do not count the header, so indexing into serviceList remains right.

Retry cannot call execute again on the task object already held in getServiceInfoTask, since an AsyncTask runs only once. A small loading method creates a fresh GetServiceInfoTask2 each time, and both onCreate and the status row use it. The task's onPreExecute sets the running state; that hook runs synchronously inside execute on the main thread, so a second quick tap on the status row finds the state already changed and starts nothing. Only the failed state accepts a tap at all.

The tick count is currently computed twice, once when the list is bound and once in the row's click listener. Since binding is now separate from creating the adapter, I pull the count into one method that both places call. The text keeps its exact form, so a tap that takes three ticked rows to two still turns "确定(3)" into "确定(2)". After a failure nothing calls this method, so no count appears for a list that never arrived. When the screen is opened with showchoose false, a failure likewise no longer puts a "确定(0)" label there.

Nothing changes for the code that opens this screen. SignDetailActivity and MyDoctorActivity both start it through an Intent naming the class, and the extras it reads, the queries it sends and the form of the broadcast are untouched. A caller can notice one thing: after a failed load there is no broadcast, where an empty one used to go out when the user pressed confirm. Pressing back after a failure leaves the caller with whatever it already had.

The status row takes its text colour from the theme, so its contrast against this screen's background should be checked on a device. The comments need attention too: the class summary says setServiceList binds the adapter, and the note in onPostExecute says the list is non-null even after an error. Both would become false, so they change along with the behaviour.

Tests should pin the distinction between failure and emptiness. With a failing reply, confirm must send no broadcast and must leave the screen open, and a tap on the status row must start exactly one new query. When that retry succeeds, the row must vanish, the pre-ticks must apply and confirm must send the ticked beans. With a successful empty reply, confirm must still broadcast an empty list. Finally, before any reply the adapter must report a count of 0 rather than throw.

@@ -1,21 +1,25 @@
 /*
  * Shows the service packages on offer and lets the user tick which ones to sign up for. onCreate
  * reads the intent extras into fields, sets up the action bar, then starts GetServiceInfoTask2,
- * which picks one of four remote queries based on isReSign and whereYouFrom. When the result
- * arrives, onPostExecute stores it in serviceList. setServiceList then pre-ticks packages by their
- * isSelected flag, the age extra and the previously chosen list, and binds the list adapter. The
- * confirm action gathers the ticked beans, broadcasts them under "servicelist" and closes the
- * screen.
+ * which picks one of four remote queries based on isReSign and whereYouFrom. A status row above
+ * the list tells whether the query is running, came back empty or failed; tapping it after a
+ * failure runs the query again. When a query succeeds, onPostExecute stores the packages in
+ * serviceList. setServiceList then pre-ticks packages by their isSelected flag, the age extra and
+ * the previously chosen list, and refreshes the list adapter. The confirm action gathers the ticked
+ * beans, broadcasts them under "servicelist" and closes the screen; it sends nothing until a query
+ * has succeeded.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
 	boolean showRightComfirm;
 
 	GetServiceInfoTask2 getServiceInfoTask;
+
+	/**
+	 * States of the package query. LOAD_EMPTY is a successful reply without packages, so unlike
+	 * LOAD_FAILED it can be confirmed and offers no retry.
+	 */
+	private final static int LOAD_RUNNING = 0;
+	private final static int LOAD_FAILED = 1;
+	private final static int LOAD_EMPTY = 2;
+	private final static int LOAD_DONE = 3;
+
+	private int loadState = LOAD_RUNNING;
+	// Status text in the list header, hidden once packages are shown.
+	private TextView tvLoadState;
+	private BaseAdapter serviceAdapter;
 
 	private int age;
 	private ArrayList<ServicePackageBean> mservicelist;
@@ -84,6 +102,14 @@
 		mservicelist = (ArrayList<ServicePackageBean>) getIntent().getSerializableExtra("servicelist");
 		findView();
 		setClick();
+		loadServiceList();
+	}
+
+	/**
+	 * Starts the package query, for the first load as well as for a retry. An AsyncTask can be
+	 * executed only once, so every call creates a new one.
+	 */
+	private void loadServiceList() {
 		getServiceInfoTask = new GetServiceInfoTask2();
 		getServiceInfoTask.execute();
 	}
@@ -107,9 +133,13 @@
 
 				@Override
 				public void performAction(View view) {
-					// serviceList stays null until the fetch finishes, so a tap before then is
-					// ignored.
+					// serviceList stays null until a query succeeds. A tap before then sends
+					// nothing, because an empty list would read as "nothing chosen"; after a
+					// failure the user is told why the screen stays open.
 					if (serviceList == null) {
+						if (loadState == LOAD_FAILED) {
+							Toast.makeText(baseContext, "服务包加载失败,请先重试", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					// A fresh list is built on every tap, so an empty list is broadcast when
@@ -141,6 +171,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so a second tap on the status row finds the state changed.
+			showLoadState(LOAD_RUNNING);
 		}
 
 		@Override
@@ -179,20 +211,21 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<ServicePackageBean>> result) {
 			super.onPostExecute(result);
-			// serviceList is replaced with an empty list before the result is checked, so
-			// setServiceList and the adapter get a non-null list even after an error or an empty
-			// reply.
-			serviceList = new ArrayList<ServicePackageBean>();
+			// Only a successful reply fills serviceList, even when it holds no packages. After an
+			// error the field stays null, which keeps the confirm action from sending anything.
 			if (result.statue == 1 && result.list != null) {
-				if (result.list.size() > 0) {
-					serviceList = result.list;
+				serviceList = result.list;
+				if (serviceList.size() > 0) {
+					showLoadState(LOAD_DONE);
 				} else {
+					showLoadState(LOAD_EMPTY);
 					Toast.makeText(baseContext, "服务包信息为空", Toast.LENGTH_SHORT).show();
 				}
+				setServiceList();
 			} else {
+				showLoadState(LOAD_FAILED);
 				result.showToast(baseContext);
 			}
-			setServiceList();
 		}
 
 	}
@@ -202,12 +235,65 @@
 		myActionbar = (MyActionbar) findViewById(R.id.actionbar);
 		myActionbar.setBackGround(getResources().getColor(getActionBarBg()));
 		listView = (ListView) findViewById(R.id.listview);
-	}
-
-	/**
-	 * Runs three passes over serviceList before binding: forced ticks, carry-over of earlier
-	 * choices, and a count for the confirm label. It must run after serviceList is set, because
-	 * the adapter reads that field directly.
+		// The header has to be added before the adapter, because older Android versions refuse it
+		// afterwards. The adapter is set right away, since a header only shows once there is one.
+		listView.addHeaderView(createLoadStateHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
+		serviceAdapter = createServiceAdapter();
+		listView.setAdapter(serviceAdapter);
+	}
+
+	/**
+	 * Builds the status row. The text sits in a FrameLayout because a list header that is itself
+	 * set to GONE keeps its height, while a frame around a hidden child shrinks to nothing.
+	 */
+	private View createLoadStateHeader() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is repeated; taps in the other states do nothing.
+				if (loadState == LOAD_FAILED) {
+					loadServiceList();
+				}
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tvLoadState, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Records the state of the query and shows it in the status row, which is hidden when there
+	 * are packages to look at.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				tvLoadState.setText("服务包加载中...");
+				break;
+			case LOAD_FAILED:
+				tvLoadState.setText("服务包加载失败,点击重试");
+				break;
+			case LOAD_EMPTY:
+				tvLoadState.setText("服务包信息为空");
+				break;
+			default:
+				break;
+		}
+		tvLoadState.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs over serviceList for the forced ticks and the carry-over of earlier choices, then
+	 * updates the confirm label and refreshes the rows. It must run only after a successful query,
+	 * because serviceList is null before that.
 	 */
 	private void setServiceList() {
 		ArrayList<ServicePackageBean> temp = new ArrayList<>();
@@ -245,7 +331,14 @@
 			}
 		}
 
-		// The label shows the number of ticked rows; with three ticked it reads "确定(3)".
+		updateConfirmLabel();
+		serviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label shows the number of ticked rows; with three ticked it reads "确定(3)".
+	 */
+	private void updateConfirmLabel() {
 		int checkCount = 0;
 		for (ServicePackageBean bean : serviceList) {
 			if (bean.isCheck()) {
@@ -253,12 +346,19 @@
 			}
 		}
 		myActionbar.setRefreshTextView("确定(" + checkCount + ")");
-
-		listView.setAdapter(new BaseAdapter() {
+	}
+
+	/**
+	 * Builds the adapter for the package rows. It reads serviceList directly, so it needs a
+	 * notifyDataSetChanged whenever that field or a tick changes.
+	 */
+	private BaseAdapter createServiceAdapter() {
+		return new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return serviceList.size();
+				// There is no list while the query runs or after it failed.
+				return serviceList == null ? 0 : serviceList.size();
 			}
 
 			@Override
@@ -341,13 +441,7 @@
 							// The tap flips this row's tick, recounts every row for the label and
 							// calls notifyDataSetChanged so the icon redraws.
 							bean.setCheck(!bean.isCheck());
-							int checkCount = 0;
-							for (ServicePackageBean bean2 : serviceList) {
-								if (bean2.isCheck()) {
-									checkCount++;
-								}
-							}
-							myActionbar.setRefreshTextView("确定(" + checkCount + ")");
+							updateConfirmLabel();
 							notifyDataSetChanged();
 						}
 					});
@@ -364,7 +458,7 @@
 				TextView tvDesc;
 				TextView tvDetail;
 			}
-		});
+		};
 	}
 
 }
